The clock drift checks can print a message that contradicts the clock. Each one samples the time again for every comparison, so the "earlier" and "same" tests look at different instants. A clock that steps back between those tests is reported as moving forward, and one that moved on and then stepped back to its starting value is reported as standing still.

Every drift check should reach its verdict from one starting reading and one later reading, and print the message that fits that pair. A tick after the later reading must no longer affect the result. Message texts and method signatures stay as they are.

Each of the nine checkClockDrift methods stores a first reading in initial and then chooses between three messages. The choice is written as if it were a three-way comparison of two numbers: less, equal, otherwise greater. It isn't one, because both the if and the else if call System.currentTimeMillis() themselves. When the first test fails, the second test compares initial with a third reading that the first test never saw.

That breaks the logic of the final else. It should mean "neither less nor equal, therefore greater", but all it really establishes is that the second reading was not less than initial and that the third reading was not equal to it. Nothing rules out the third reading being less. The method prints "Ok, time still moving forward" in that case too, which is the opposite of what the last reading says.

A concrete case: initial is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else if gives 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints that time is moving forward although no reading was ever above 1000. With one later reading of 1000 the equality test holds and the message is "Time stood still!". If the step back comes before that single reading, so that it is 999, the message is "Time travelling, woo hoo!". Either way the text agrees with the two values compared.

The equality branch has the same weakness from the other side. With initial at 1000, a read of 1001 in the if and a read of 1000 in the else if, the present code says time stood still, although it had already seen the clock move on. Taking 1001 as the only later reading fails both tests and gives the moving-forward message, which is right for that pair.

The fix I want is to take the second reading once, into a local named current directly after initial, and have both conditions use it. For two fixed long values, exactly one of less, equal and greater is true, so the else regains the meaning its message claims. The order of the branches and the three texts can stay, since the structure was sound and only its inputs were shifting.

I considered System.nanoTime() instead, since it is meant for measuring elapsed time. It doesn't suit these methods: the first branch exists to notice the wall clock going backwards, and a source that is not tied to wall-clock time would leave that branch with nothing to detect. Another option is to keep the repeated reads and add an explicit greater-than test with a fourth outcome, but that adds a case to explain a problem that a single reading removes.

I also thought about moving the comparison into one shared method, because the nine bodies are the same. That would be a tidy-up on top of the fix, and it would change how the methods relate to each other, whereas the fault is local to two conditions in each body. I prefer to correct each method where it stands. All nine need it, since leaving some with the old reads would make methods that look alike behave differently in just the rare cases that matter.

One visible shift goes beyond clocks being set back. If initial is 1000, the second read is 1000 and the millisecond then ticks over, the present code prints the moving-forward message because the third read is 1001. With a single later reading of 1000 it prints that time stood still. That is a slightly different result on an ordinary machine, but it is the correct one for the two readings taken, and the task asks for ticks after the later reading to have no influence.

The Javadoc on checkClockDrift1 has to change along with the code. It currently says that each comparison reads the clock again and that the two tests see different instants, and its example walks through exactly the 1000, 1000, 1001 sequence. I will rewrite it around the pair of readings and keep the numbers, so that the example shows the stood-still result. The inline comment about the clock being set back between the two reads remains true, and in fact fits better once there are only two reads.

Testing this precisely is awkward, because the methods call the static clock directly and take no time source. A plain test can capture standard output and check that each of the nine methods prints exactly one of the three known messages, but it can't force a step back. If the clock could be controlled in a test, the cases to pin down would be later readings of 999, 1000 and 1001 against an initial 1000, plus the fact that the clock is read exactly twice per call. I don't think adding a clock parameter is justified for this fix alone, so the argument from two fixed values carries most of the weight.

@@ -57,18 +57,20 @@
 	}
 
     /**
-     * Keeps the first clock reading as initial, and each comparison below reads the clock again,
-     * so the two tests see different instants. For example, if initial is 1000 and the second read
-     * is 1000, the less-than test fails; if the third read is then 1001, the equality test also
-     * fails, and the method prints that time is moving forward.
+     * Reads the clock twice, first into initial and then into current, and both tests below use
+     * that same pair, so the message always fits the two readings. For example, if initial is 1000
+     * and current is also 1000, the less-than test fails, the equality test holds, and the method
+     * prints that time stood still, even if the clock ticks to 1001 before the tests run. The
+     * message that time is moving forward appears only when current is greater than initial.
      */
     public void checkClockDrift1() {
 		long initial = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time rather than a monotonic counter. So this
 		// branch can be taken only if the system clock is set back between the two reads.
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void checkClockDrift2() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkClockDrift3() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void checkClockDrift4() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     public void checkClockDrift5() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     public void checkClockDrift6() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +256,10 @@
 
     public void checkClockDrift7() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
 
     public void checkClockDrift8() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,9 +288,10 @@
 
     public void checkClockDrift9() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long current = System.currentTimeMillis();
+		if (current < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
